Devices that have neither a rotation vector sensor nor a magnetic field sensor get no attitude at all from the motion collector today. Raw accelerometer and barometer samples still arrive, but the motion listener is never called, so roll and pitch are missing even though they can be worked out from the accelerometer. The "no rotation vector" branch only logs, and builds an exception it never throws. On such devices, accelerometer samples should also yield a motion with roll and pitch taken from the gravity estimate. Yaw carries no heading meaning there.

When orientation is set up in handleStart, the rotation vector sensor is tried first and the magnetic field sensor second. If neither is there, the last branch logs "Raw Motion Manager: No Rotation Vector Available" and then runs `new RuntimeException(error);`. That statement builds an exception object and drops it. It has no effect. Nothing is thrown and nothing else happens. The accelerometer and pressure sensors are still registered, so these devices go on posting AccidentRawAccelerometer and Barometer samples. But onMotion is reached only from the TYPE_ROTATION_VECTOR and TYPE_MAGNETIC_FIELD cases of onSensorChanged, and neither sensor was registered. So the listener never gets a single AccidentMotion. The SensorDataForwarder implements MotionListener and has an onMotion method, which probably expects a motion stream alongside the raw samples.

Most of what is needed already exists. Every accelerometer event that passes the null and hasInvalidValues checks runs through the GravityEstimator, and the result is kept in gravity. The magnetic field path uses gravity only to build a rotation matrix. On a device with no magnetometer, that same estimate fully fixes the device's tilt. What it cannot fix is the rotation about the vertical axis. So a motion built from gravity alone gives real roll and pitch, and a yaw with no compass reference.

One option is to keep the magnetic path's approach: call SensorManager.getRotationMatrix with a made-up geomagnetic vector and reuse the matrix-to-quaternion code. I reject that. Any fixed fake vector fails whenever it lines up with gravity, and getRotationMatrix then returns false. The quaternion's twist about the vertical would also depend on an arbitrary choice. A cleaner choice is the shortest rotation that takes the normalised gravity direction a onto the world up axis. getRotationMatrix yields a device-to-world matrix whose third row is the normalised gravity. The shortest-arc quaternion matches that convention: its vector part is a × (0,0,1) = (ay, −ax, 0) and its scalar part is 1 + az, before normalising. The squared length is ax² + ay² + (1 + az)², which comes to 2(1 + az). That gives closed forms with no separate normalising step: w = sqrt((1 + az) / 2), x = ay / sqrt(2(1 + az)), y = −ax / sqrt(2(1 + az)), z = 0.

I pass this to the existing buildMotion as four values in (x, y, z, w) order. buildMotion already moves the fourth value to the front as the scalar. So the tilt path uses the same angle formulas as the rotation vector and magnetic paths, and no conversion code is duplicated. The new helper, buildTiltMotion, checks its input and hands the quaternion on.

There is one singular case: the device lying face down, where az is −1. Then 1 + az is zero and the axis a × z vanishes. Any half turn about a horizontal axis works there, so below a small limit on 1 + az (FACE_DOWN_LIMIT, 1e-6) I use the quaternion (1, 0, 0, 0), a half turn about x. Just above that limit the formula stays bounded. Since ay² ≤ 1 − az² = (1 − az)(1 + az), the x and y parts never go above 1 in size, so nothing blows up as the device nears face down. The helper also returns null when gravity is null, has fewer than three entries, or has a norm that is zero, NaN or infinite. In those cases no motion is posted for that sample, while the raw sample still goes out.

To carry the mode, a boolean field orientationFromGravity is enough. handleStart clears it before choosing a sensor and sets it only in the final fallback branch, where the no-op exception line used to be. The existing log message stays as it is. handleStop clears it too, so a stopped collector has no stale mode. Both hooks and onSensorChanged are synchronized, so the flag needs no other guarding. The mode is chosen once per start, from sensor availability, so there is no switching partway through a run.

The accelerometer case has to change shape a little. Today it builds the runnable first and then updates gravity, and a comment says the new estimate only affects later magnetic readings. For the tilt motion I want the estimate that includes the current sample, so gravity is now updated before the runnable is built. That is safe: rawAccelerometer has already copied its three values from event.values, so the raw sample posted is the same as before. The runnable still calls onRawAccelerometer first. When a tilt motion was built, it then calls onMotion in the same posted runnable, so the two reach the listener in a fixed order through one ZdHandlers.postWithContext call. I name the local tiltMotion, because the switch cases share one scope and `motion` is already declared in the rotation vector case. The comment above the gravity update has to be rewritten, because the old one becomes false. The file header comment also needs a sentence about the third orientation source.

Take two examples. Suppose the device lies flat and still, so the gravity estimate is about (0, 0, 9.81). Today, on a device without orientation sensors, nothing goes to onMotion. With the change, a is (0, 0, 1), the quaternion is x = 0, y = 0, z = 0, w = 1, and buildMotion gives roll 0, pitch 0 and yaw 0. This is the same result the magnetic path's comment describes for the identity matrix.

Now suppose the normalised gravity is (0, 0.6, 0.8). Then 1 + az is 1.8, sqrt(3.6) is about 1.897, x is about 0.3162, y is 0 and w is about 0.9487. In buildMotion the roll term is atan2(0, 0.8), which is 0. The pitch is asin(2 × 0.3162 × 0.9487), which is asin(0.6), about 0.6435 rad, matching the tilt acos(0.8). The yaw is atan2(0, 0.8), which is 0.

If gravity is (0.6, 0, 0.8) instead, x is 0 and y is about −0.3162. The pitch is then asin(0), which is 0. The roll is atan2(2 × (−0.3162) × 0.9487, 0.9 − 0.1), which is atan2(−0.6, 0.8), about −0.6435 rad. Tilting about each device axis shows up in one angle only. With a mixed tilt, x and y are both nonzero, and buildMotion's yaw formula can give a nonzero value. That is why I describe yaw as having no magnetic reference, not as zero.

The rate of motion samples follows the accelerometer, whose period is computed the same way as the orientation period in handleStart. So the listener sees about the same motion rate it would get from an orientation sensor. The estimator is probably a smoothing filter, so the first few tilt samples after start may lag the true attitude. That seems acceptable; the magnetic path already relies on the same estimate.

Devices with a rotation vector or magnetic field sensor are not affected. The flag stays false for them, tiltMotion is always null, and their accelerometer runnable posts only the raw sample, as before. Magnetic devices still use the latest gravity estimate. Moving the update earlier within one accelerometer event changes nothing for them, because magnetic events are handled in separate calls.

A test should pin down several things. With neither orientation sensor available, an accelerometer event must post both a raw sample and a motion, in that order. Gravity of (0, 0.6, 0.8) must give pitch ≈ 0.6435 and roll 0. Gravity of (0.6, 0, 0.8) must give roll ≈ −0.6435 and pitch 0. A face-down gravity of (0, 0, −9.81) must give a finite motion and not NaN. A zero gravity estimate must post only the raw sample. With a rotation vector sensor present, accelerometer events must post no motion.

@@ -1,6 +1,8 @@
 /*
  * Registers accelerometer, orientation and pressure sensors, using the rotation vector sensor or
- * else the magnetic field sensor for orientation. Each sensor event becomes an AccidentMotion,
+ * else the magnetic field sensor for orientation. On devices with neither, each accelerometer
+ * sample also yields a tilt-only AccidentMotion built from the gravity estimate, whose yaw has
+ * no magnetic reference. Each sensor event becomes an AccidentMotion,
  * AccidentRawAccelerometer or Barometer with a wall-clock timestamp and is posted through
  * ZdHandlers to the MotionListener. Accelerometer samples also feed a GravityEstimator, whose
  * latest output in gravity is paired with magnetic field readings to build a rotation matrix.
@@ -31,6 +33,14 @@
    * event.
    */
   private float gravity[];
+  /**
+   * Set by handleStart when neither the rotation vector nor the magnetic field sensor is
+   * available; accelerometer samples then also post a motion built from the gravity estimate.
+   */
+  private boolean orientationFromGravity;
+
+  /** Below this value of 1 + z (normalised gravity), the device counts as lying face down. */
+  private static final double FACE_DOWN_LIMIT = 1e-6;
 
   public interface MotionListener {
 
@@ -60,7 +70,9 @@
     registerSensor(Sensor.TYPE_ACCELEROMETER, accelerometerSamplingPeriod);
 
     int rotationVectorFrequency = (int) (DETECTION_FREQUENCY * 0.01F);
-    // The rotation vector sensor is not always available; fall back to the magnetic field sensor
+    orientationFromGravity = false;
+    // The rotation vector sensor is not always available; fall back to the magnetic field sensor,
+    // and without that too, to the gravity estimate from the accelerometer
     if (isSensorAvailable(Sensor.TYPE_ROTATION_VECTOR)) {
       registerSensor(Sensor.TYPE_ROTATION_VECTOR, rotationVectorFrequency);
     } else if (isSensorAvailable(Sensor.TYPE_MAGNETIC_FIELD)){
@@ -68,7 +80,8 @@
     } else {
       String error = "Raw Motion Manager: No Rotation Vector Available";
       GallevoLogger.debugTagged("RawMotionManager", "handleStart", error);
-      new RuntimeException(error);
+      // Roll and pitch still follow from gravity; accelerometer samples post them from now on
+      orientationFromGravity = true;
     }
 
     final int barometerUpdateFrequency =
@@ -79,6 +92,7 @@
   @Override
   protected synchronized void handleStop() {
     unregisterSensors();
+    orientationFromGravity = false;
     GallevoLogger.debugTagged("RawMotionManager", "handleStop", "Stopped raw motion updates");
   }
 
@@ -152,15 +166,20 @@
         rawAccelerometer.accelerationY = event.values[1];
         rawAccelerometer.accelerationZ = event.values[2];
         rawAccelerometer.timestamp = timestamp;
+        // The gravity estimate feeds later magnetic field readings and, when neither orientation
+        // sensor is available, the tilt-only motion posted together with this sample.
+        gravity = filter.updateGravity(event.values);
+        final AccidentMotion tiltMotion =
+            orientationFromGravity ? buildTiltMotion(gravity, timestamp) : null;
         handleActivity = new Runnable() {
           @Override
           public void run() {
             listener.onRawAccelerometer(rawAccelerometer);
+            if (tiltMotion != null) {
+              listener.onMotion(tiltMotion);
+            }
           }
         };
-        // The gravity estimate is updated after the runnable is built; it affects only later
-        // magnetic field readings.
-        gravity = filter.updateGravity(event.values);
         break;
 
       case Sensor.TYPE_PRESSURE:
@@ -185,6 +204,43 @@
       // from this callback.
       ZdHandlers.postWithContext(getContext(), handleActivity);
     }
+  }
+
+  /**
+   * Builds a motion from the gravity estimate alone, for devices without a rotation vector or
+   * magnetic field sensor. The attitude is the shortest rotation taking the normalised gravity
+   * direction onto the world up axis, so roll and pitch follow the device tilt while yaw has no
+   * magnetic reference. Returns null when the estimate has no usable direction.
+   */
+  private AccidentMotion buildTiltMotion(float[] gravity, long timestamp) {
+    if (gravity == null || gravity.length < 3) {
+      return null;
+    }
+    double norm = Math.sqrt(gravity[0] * gravity[0]
+        + gravity[1] * gravity[1]
+        + gravity[2] * gravity[2]);
+    if (!(norm > 0) || Double.isInfinite(norm)) {
+      return null;
+    }
+    double ax = gravity[0] / norm;
+    double ay = gravity[1] / norm;
+    double az = gravity[2] / norm;
+
+    // Quaternion in the (x, y, z, w) order that buildMotion expects for four values
+    float quaternion[] = new float[4];
+    if (1 + az < FACE_DOWN_LIMIT) {
+      // Face down: gravity opposes the device z axis and the rotation axis is undefined, so any
+      // half turn about a horizontal axis will do; turn about x
+      quaternion[0] = 1f;
+    } else {
+      // Vector part (ay, -ax, 0) and scalar 1 + az, divided by their length sqrt(2 * (1 + az))
+      double scale = Math.sqrt(2 * (1 + az));
+      quaternion[0] = (float) (ay / scale);
+      quaternion[1] = (float) (-ax / scale);
+      quaternion[2] = 0f;
+      quaternion[3] = (float) Math.sqrt((1 + az) / 2);
+    }
+    return buildMotion(quaternion, timestamp);
   }
 
   private AccidentMotion buildMotion(float[] values, long timestamp) {
